The main connection (conn3) and the thread connection (conn4) are handled by two hand-kept copies of the same code. Each of opening, starting, ending, aborting and closing exists twice, and the copies already differ in how they are written. Any fix to how a slot opens, commits or closes has to be made twice, and one copy can easily be missed. Both slots should go through one shared path per operation. Every public method must keep its name, return values and console output, including the URL echo that only the thread connect prints.

The class keeps two static connections, conn3 for the main path and conn4 for the thread path. For each one it has a connect method, three transaction methods and a close method. getConnection and getThreadConnection are the same sequence almost line for line. Each loads the Oracle driver, builds _strurl from the ConnectionPosDB getters and opens a new connection. It then closes the old one through closeQuietly, stores the new one, throws if the stored value is null, prints a success line and calls OracleDateconvrt. The only differences are the slot each touches, the success text, and the fact that getThreadConnection prints the URL before connecting.

The transaction methods are copied the same way. startTransaction and startThreadTransaction differ only in calling getConn versus getConn4, and the end and abort pairs are the same. The comments that explain the behaviour sit only in the conn3 versions: the rollback of a leftover open transaction, the NullPointerException on a null slot, commit failure leaving autocommit off. So the thread copies carry the same rules without saying so.

The two close methods show the drift most clearly. closeConnection sets conn3 to null outside the null check, and its comment explains that this line is reached only when close did not throw. closeThreadConnection sets conn4 to null inside the check. The outcome is the same today: a null slot stays null, and after a throwing close the old reference is kept in both. A reader has to work that out by hand, though, and the next change to one copy will probably not reach the other.

I want each operation to exist once, with the slot as a parameter, and the ten public methods to become one-line delegations. I do not want to merge conn3 and conn4 into one field or an array. Callers reach them through getConn3, getConn4, getConn and setConn, and BillFinalizeCtrl and BillFrmViewCRMCustInfo call ConnectionOrCRM.getConn3() directly. The fields and their accessors therefore stay as they are. I add two private static int constants, SLOT_MAIN and SLOT_THREAD, and two private helpers, getSlot and setSlot, that route to the existing accessors. An enum would also work, but the file is written in a plain older style with int return codes, and two constants fit that better.

For connecting, I write one private openSlot that takes the slot, a flag for echoing the URL and the success message. getConnection passes SLOT_MAIN, false and "succesfully connect to the CRM ". getThreadConnection passes SLOT_THREAD, true and "succesfully connect to the CRM Thread". The spelling and the trailing space stay as they are. Inside, the order stays the same. The new connection is opened before the old one is closed, then it is stored, checked for null, and only then is OracleDateconvrt called. The comments on open-before-close and on the late OracleDateconvrt failure move into the helper, reworded from conn3 to the slot, so they now cover both slots. The connect-failure text stays "Connection Failed " plus the database name.

For example, take a ConnectionPosDB that reports host dbhost, port 1521 and database CRM. Today getThreadConnection prints "jdbc:oracle:thin:@ dbhost:1521:CRM" and, once connected, "succesfully connect to the CRM Thread". getConnection prints only "succesfully connect to the CRM ". After the rewrite, the printUrl flag is true only for the thread slot, so the console output of both is unchanged. The URL string itself, including the space after the @, is built by the same expression and stored in the same static _strurl.

The transaction helpers take the Connection itself rather than a slot number. startOn, endOn and abortOn read the slot once, through getSlot in the delegating method, and work on that one object. Today startTransaction calls getConn() up to four times within one call. If another thread swapped conn3 in between, getAutoCommit and rollback could land on different connections. Reading it once removes that mixing. In ordinary single-threaded use nothing changes.

The null case has to stay exactly as it is. Today, if conn4 is null, startThreadTransaction throws a NullPointerException at getConn4().getAutoCommit(). The catch prints it, stores it in _exception and returns 0. With the helper, getSlot returns null, startOn calls getAutoCommit on null inside its try, and the same catch does the same three things. The result is 0 with the NullPointerException in _exception. endOn and abortOn behave the same way for a null slot. Since the helpers are instance methods, they can still set _exception on the instance the caller holds. That matters because callers such as BillFrmViewCRMCustInfo read getException on the same object right after a failed call.

The rules inside the helpers are the present ones. startOn rolls back and re-enables autocommit if a transaction is still open, then turns autocommit off and returns 1. endOn commits and then turns autocommit on, so a failed commit leaves autocommit off and the abort method can still roll back. abortOn does nothing and returns 1 when autocommit is already on. The comments move with them and are reworded from conn3 to "the connection" where they now apply to both slots.

For closing, closeSlot takes the slot number because it must write null back into it. It reads the slot, closes it if it is not null and then sets the slot to null. A throwing close skips the set, so the old reference is kept, as both copies do today. I keep the explanatory comment on that. closeConnection and closeThreadConnection now follow one shape, and the null-in-or-out-of-the-branch difference goes away without changing what either does.

Some things do not change. setupConnection, the static credential fields, the shared ConnectionOrCRM instance, closeQuietly and the exception accessors are untouched. The class comment still holds: each slot still has its own start, end and abort methods returning 1 or 0, and a close method. The comment on conn3 about instances sharing one connection is still true.

Several other things need no change: the callers that test getConnection() == false, BillLoyaltyCollectorCtrl's if (_dbCrmConnection.getConnection()), and BillFinalizeCtrl comparing startTransaction and endTransaction against 0 then calling abortTransaction and closeConnection. The signatures, return values and side effects they rely on are the same. No public name changes and no new public member appears. The new constants and helpers are all private.

A test should run both slots through the same scenarios and expect the same results. Connect with a working driver and check that the slot holds the new connection and the previous one is closed. Call start while a transaction is still open and check that the earlier work is rolled back. Make commit fail and check that 0 is returned with autocommit still off, and that abort then returns 1. Call each transaction method with a null slot and check for 0 and a NullPointerException from getException. Make close throw and check that the slot keeps its old reference.

Finally, the test should capture standard output for both connect methods and pin the exact lines. Only the thread connect prints the URL, and the success texts must match character for character.

@@ -36,6 +36,12 @@
      */
     private static Connection conn3;
     private static Connection conn4;
+    /**
+     * Slot numbers used by the private helpers: SLOT_MAIN is conn3 and SLOT_THREAD is conn4. The
+     * public methods of each slot only choose the slot and delegate, so both follow the same steps.
+     */
+    private static final int SLOT_MAIN = 3;
+    private static final int SLOT_THREAD = 4;
 
     public static Connection getConn4() {
         return conn4;
@@ -120,23 +126,85 @@
 
 
     public boolean getConnection() {
+        return openSlot(SLOT_MAIN, false, "succesfully connect to the CRM ");
+    }
+
+    public boolean getThreadConnection() {
+        return openSlot(SLOT_THREAD, true, "succesfully connect to the CRM Thread");
+    }
+
+    public int startTransaction() {
+        return startOn(getSlot(SLOT_MAIN));
+    }
+
+    public int endTransaction() {
+        return endOn(getSlot(SLOT_MAIN));
+    }
+
+    public int abortTransaction() {
+        return abortOn(getSlot(SLOT_MAIN));
+    }
+
+    public int startThreadTransaction() {
+        return startOn(getSlot(SLOT_THREAD));
+    }
+
+    public int endThreadTransaction() {
+        return endOn(getSlot(SLOT_THREAD));
+    }
+
+    public int abortThreadTransaction() {
+        return abortOn(getSlot(SLOT_THREAD));
+    }
+
+    public int closeConnection() {
+        return closeSlot(SLOT_MAIN);
+    }
+
+    public int closeThreadConnection() {
+        return closeSlot(SLOT_THREAD);
+    }
+
+    /**
+     * Returns conn3 for SLOT_MAIN and conn4 for SLOT_THREAD.
+     */
+    private static Connection getSlot(int slot) {
+        return slot == SLOT_THREAD ? getConn4() : getConn3();
+    }
+
+    private static void setSlot(int slot, Connection conn) {
+        if (slot == SLOT_THREAD) {
+            setConn4(conn);
+        } else {
+            setConn3(conn);
+        }
+    }
+
+    /**
+     * Opens a connection for the slot and stores it there. Only the thread slot echoes the URL;
+     * the success message is printed as given.
+     */
+    private boolean openSlot(int slot, boolean printUrl, String successMessage) {
         try {
             Class.forName("oracle.jdbc.driver.OracleDriver");
             // The URL is "jdbc:oracle:thin:@ " followed by ip:port:db. For host dbhost, port 1521
             // and database CRM it becomes "jdbc:oracle:thin:@ dbhost:1521:CRM". The string is also
             // kept in the static _strurl.
             _strurl = "jdbc:oracle:thin:@ " + _dbconnectionPos.getStrCrmIP() + ":" + _dbconnectionPos.getStrCrmPort() + ":" + _dbconnectionPos.getStrCrmDb();
-            Connection newConn3 = DriverManager.getConnection(_strurl, _dbconnectionPos.getStrCrmUsername(), _dbconnectionPos.getStrCrmPwd());
+            if (printUrl) {
+                System.out.println(_strurl);
+            }
+            Connection newConn = DriverManager.getConnection(_strurl, _dbconnectionPos.getStrCrmUsername(), _dbconnectionPos.getStrCrmPwd());
             // The new connection is opened before the old one is closed, so if opening throws, the
-            // previous conn3 stays open and in place. closeQuietly skips the close when both are
-            // the same object.
-            closeQuietly(getConn3(), newConn3);
-            setConn3(newConn3);
-            if (getConn3() == null) {
+            // previous connection of the slot stays open and in place. closeQuietly skips the
+            // close when both are the same object.
+            closeQuietly(getSlot(slot), newConn);
+            setSlot(slot, newConn);
+            if (getSlot(slot) == null) {
                 throw new Exception("Connection Failed " + _dbconnectionPos.getStrCrmDb());
             }
-            System.out.println("succesfully connect to the CRM ");
-            // Runs after conn3 has already been replaced, so if this call throws, the method
+            System.out.println(successMessage);
+            // Runs after the slot has already been replaced, so if this call throws, the method
             // returns false even though the new connection is live. Its return value is not used.
             _dbconnectionPos.OracleDateconvrt(_billHeader.getStrsysDate());
             return true;
@@ -147,37 +215,16 @@
         }
     }
 
-    public boolean getThreadConnection() {
-        try {
-            Class.forName("oracle.jdbc.driver.OracleDriver");
-            _strurl = "jdbc:oracle:thin:@ " + _dbconnectionPos.getStrCrmIP() + ":" + _dbconnectionPos.getStrCrmPort() + ":" + _dbconnectionPos.getStrCrmDb();
-            System.out.println(_strurl);
-            Connection newConn4 = DriverManager.getConnection(_strurl, _dbconnectionPos.getStrCrmUsername(), _dbconnectionPos.getStrCrmPwd());
-            closeQuietly(getConn4(), newConn4);
-            setConn4(newConn4);
-            if (getConn4() == null) {
-                throw new Exception("Connection Failed " + _dbconnectionPos.getStrCrmDb());
-            }
-            System.out.println("succesfully connect to the CRM Thread");
-            _dbconnectionPos.OracleDateconvrt(_billHeader.getStrsysDate());
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            _exception = ex;
-            return false;
-        }
-    }
-
-    public int startTransaction() {
+    private int startOn(Connection conn) {
         try {
             // If a transaction is still open (autocommit off), it is rolled back before a new one
-            // starts, so uncommitted work from an earlier start is discarded. A null conn3 raises
-            // a NullPointerException, which is caught, and 0 is returned.
-            if (getConn().getAutoCommit() == false) {
-                getConn().rollback();
-                getConn().setAutoCommit(true);
-            }
-            getConn().setAutoCommit(false);
+            // starts, so uncommitted work from an earlier start is discarded. A null connection
+            // raises a NullPointerException, which is caught, and 0 is returned.
+            if (conn.getAutoCommit() == false) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+            conn.setAutoCommit(false);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,12 +233,12 @@
         }
     }
 
-    public int endTransaction() {
-        try {
-            // If commit fails, autocommit stays off and 0 is returned, so abortTransaction can
-            // still roll back.
-            getConn().commit();
-            getConn().setAutoCommit(true);
+    private int endOn(Connection conn) {
+        try {
+            // If commit fails, autocommit stays off and 0 is returned, so the matching abort
+            // method can still roll back.
+            conn.commit();
+            conn.setAutoCommit(true);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,13 +247,13 @@
         }
     }
 
-    public int abortTransaction() {
+    private int abortOn(Connection conn) {
         try {
             // With autocommit already on there is nothing to undo, so this returns 1 without
             // touching the connection.
-            if (getConn().getAutoCommit() == false) {
-                getConn().rollback();
-                getConn().setAutoCommit(true);
+            if (conn.getAutoCommit() == false) {
+                conn.rollback();
+                conn.setAutoCommit(true);
             }
             return 1;
         } catch (Exception e) {
@@ -216,69 +263,15 @@
         }
     }
 
-    public int startThreadTransaction() {
-        try {
-            if (getConn4().getAutoCommit() == false) {
-                getConn4().rollback();
-                getConn4().setAutoCommit(true);
-            }
-            getConn4().setAutoCommit(false);
-            return 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            _exception = e;
-            return 0;
-        }
-    }
-
-    public int endThreadTransaction() {
-        try {
-            getConn4().commit();
-            getConn4().setAutoCommit(true);
-            return 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            _exception = e;
-            return 0;
-        }
-    }
-
-    public int abortThreadTransaction() {
-        try {
-            if (getConn4().getAutoCommit() == false) {
-                getConn4().rollback();
-                getConn4().setAutoCommit(true);
-            }
-            return 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            _exception = e;
-            return 0;
-        }
-    }
-
-    public int closeConnection() {
-        try {
-            if (conn3 != null) {
-                conn3.close();
-            }
-            // Reached only if close did not throw or conn3 was already null. After a failed close,
-            // the old reference is kept.
-            conn3 = null;
-            return 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            _exception = e;
-            return 0;
-        }
-    }
-
-    public int closeThreadConnection() {
-        try {
-            if (conn4 != null) {
-                conn4.close();
-                conn4 = null;
-            }
+    private int closeSlot(int slot) {
+        try {
+            Connection conn = getSlot(slot);
+            if (conn != null) {
+                conn.close();
+            }
+            // Reached only if close did not throw or the slot was already null. After a failed
+            // close, the old reference is kept.
+            setSlot(slot, null);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
